In the video list every row looks the same, so on a screen that plays a video next to the list the viewer cannot tell which entry is currently on. The list should let the screen mark one row as the playing one by showing its title in a colour the screen chooses, move that mark when playback moves on, and clear it again. Moving the mark should not reload covers or make rows flicker. Switching to a different list must not leave the mark on an unrelated video. Screens that never mark a row must look as they do now.

The adapter keeps three things: the list in datas, the tap listener and the context. Binding starts from datas.get(position), and the bean is the only source of what a row shows. There is nowhere to record that one position is special, so a screen that knows which video is playing has no way to express that in the list. The need comes from that missing state.

VideoListView already receives the tapped position through onItemClick, so a position is the natural thing for a caller to hand back. I considered marking the bean instead, but playing is a property of the screen at this moment and not of the album data, and the same bean may well appear in other lists. Keeping an int in the adapter, with RecyclerView.NO_POSITION meaning that nothing is playing, avoids touching the model at all.

For the look I want something that does not depend on resources I would have to guess at. Calling setSelected on the title only shows if its colour is a state list, and a bold face shows nothing if the layout already uses bold. Letting the caller pass the colour works with any layout and leaves the choice of accent to the screen. The new setPlayingPosition therefore takes a position and a resolved colour value, and clearPlayingPosition covers the case where playback stops, so nobody has to invent a colour just to remove the mark.

Holders are recycled, so a coloured title has to be put back when its holder moves to another row. The adapter does not know the normal colour, but the freshly inflated view does. I take title.getTextColors() in the ViewHolder constructor, before anything can have changed it, and keep the whole ColorStateList. Storing a single int would lose any pressed or disabled colours the layout defines. An adapter that never gets a playing position only ever sets those same colours back, so existing screens keep their appearance.

The mark has to be applied at the very start of the full bind, ahead of the check on getRelationInfo(). A bean without relation info returns early, and if the colour were handled after that point, a reused holder could keep the accent from the row it served before. With the call first, every bind settles the colour. The comment saying that such rows bind nothing stops being accurate, so it has to say that only the title colour is set.

Moving the mark concerns at most two rows, the old one and the new one. A plain notifyItemChanged would run the full bind for both, which starts a cover load again whenever there is a cover path, and the default item animator would normally cross-fade the rows. I pass a private payload object instead and override the bind variant that receives payloads. When every payload is that object, only the title colour is refreshed. An empty list, or any payload I do not recognise, goes to super, which performs the full bind, so a caller that sends its own payloads still gets what it gets today.

Take a list of ten videos with nothing marked. At present all ten titles have their layout colour and no call can change that. With the new code, setPlayingPosition(2, 0xFFFF0000) stores 2 and notifies row 2 only, because the previous value is NO_POSITION, and that title turns red. A following setPlayingPosition(3, 0xFFFF0000) notifies rows 2 and 3: row 2 gets its saved colours back and row 3 turns red. Repeating the same call returns at once and notifies nothing.

If only the colour changes while the position stays at 3, the previous row and the new row are the same, so one notification is enough; the second is skipped when position equals previous. NO_POSITION is never passed to notifyItemChanged. The position is a plain index, so if a caller inserts items above the playing row it has to set the position again, and the method comment should say that the index refers to the current list.

A position means nothing once a different list arrives. setDatas therefore resets the mark when the incoming reference differs from the held one, and keeps it when the same list is passed again, as a caller that appends to its list probably does. It still sends no notification: the refresh the caller already has to make after swapping rebinds the rows and restores their colours. The consequence is an order: the playing position has to be set after setDatas, and that belongs in the comment too.

A test should pin down that moving the mark from 2 to 3 notifies exactly those two positions, and that a bind with only the private payload leaves the cover alone. It should also check that a holder bound as playing and then bound to another position has its original title colours again, including for a bean with no relation info. Finally, passing a different list should clear the mark, while passing the same instance should keep it.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,14 +38,21 @@
     public OnItemClickListener itemClickListener;
     public Context context;
 
+    // Sent with notifyItemChanged when only the playing mark of a row has to be refreshed.
+    private static final Object PAYLOAD_PLAYING = new Object();
+    // Row whose title is shown in playingTitleColor, NO_POSITION when nothing is playing.
+    private int playingPosition = RecyclerView.NO_POSITION;
+    private int playingTitleColor;
+
     public VideoListAdapter(Context context) {
         this.context = context;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        bindPlayingState(holder, position);
         NewAlbumBean bean = datas.get(position);
-        // Rows whose bean has no relationInfo return without binding anything.
+        // Rows whose bean has no relationInfo return with nothing but the title colour set.
         if (bean.getRelationInfo() == null) return;
         // Only a non-empty cover path makes the cover visible and starts a load through GlideUtil.
         if(bean.getRelationInfo().getCover() != null && !TextUtils.isEmpty(bean.getRelationInfo().getCover().getPath())) {
@@ -89,9 +97,58 @@
 
     /**
      * No notification is sent; callers refresh the adapter after swapping the list.
+     * Passing a different list also drops the playing mark, since its position no longer applies.
      */
     public void setDatas(List<NewAlbumBean> datas) {
+        if (datas != this.datas) {
+            playingPosition = RecyclerView.NO_POSITION;
+        }
         this.datas = datas;
+    }
+
+    /**
+     * Shows the title at the given position of the current list in titleColor, a resolved colour
+     * value, and gives the previously marked row its normal colour back. Call it after setDatas.
+     */
+    public void setPlayingPosition(int position, int titleColor) {
+        if (position == playingPosition && titleColor == playingTitleColor) return;
+        int previous = playingPosition;
+        playingPosition = position;
+        playingTitleColor = titleColor;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_PLAYING);
+        }
+        if (position != previous && position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_PLAYING);
+        }
+    }
+
+    public void clearPlayingPosition() {
+        setPlayingPosition(RecyclerView.NO_POSITION, playingTitleColor);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyPlayingState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                onlyPlayingState = false;
+            }
+        }
+        if (onlyPlayingState) {
+            // The rest of the row is unchanged, so the cover is not loaded again.
+            bindPlayingState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPlayingState(ViewHolder holder, int position) {
+        if (position == playingPosition) {
+            holder.title.setTextColor(playingTitleColor);
+        } else {
+            holder.title.setTextColor(holder.titleColors);
+        }
     }
 
     @Override
@@ -111,10 +168,13 @@
         public TextView durationText;
         public TextView playCountText;
         public LinearLayout container;
+        // Title colours from the layout, put back when the row is not the playing one.
+        public final ColorStateList titleColors;
 
         public ViewHolder(@NonNull View view) {
             super(view);
             title = view.findViewById(R.id.tv_video_item_title);
+            titleColors = title.getTextColors();
             subtitle = view.findViewById(R.id.tv_video_item_sub);
             coverImage = view.findViewById(R.id.iv_video_item_head);
             durationText = view.findViewById(R.id.tv_play_time);
